On the web page screen, the back/forward/refresh bar ignores the padding that the caller passes in. It is pinned to the bottom edge of the screen, so its buttons can end up under the system navigation area. The page meanwhile reserves a fixed 48dp for the bar, which leaves a blank gap or a covered strip whenever that guess is wrong.

The bar should stay inside the caller's padding on every side, and the page should end exactly where the bar begins, whatever its height. White should still fill the whole screen. Please also add previews with non-zero padding, with and without a title.

The screen places its two lower parts by two unrelated rules. The page sits in a Column that respects `innerPadding`, and it also gets a bottom padding of 48dp. `WebViewBottomBar` is a child of the surrounding Box, aligned to `Alignment.BottomCenter`, and the comment above it says outright that `innerPadding` does not apply to it. Nothing connects the space the page leaves free with the place where the bar is drawn.

A concrete case shows the effect. Suppose the screen is 800dp high, the title is null, `innerPadding` has 24dp at the top and 48dp at the bottom, and the bar is 48dp high. The padded column runs from 24dp to 752dp, and the page stops 48dp earlier, at 704dp. The bar is drawn from 752dp to 800dp, which is exactly the strip the caller asked to keep free. Between 704dp and 752dp there is only white.

The second fault is the literal 48dp itself. It is a copy of a height that belongs to `WebViewBottomBar`, and the bar gets no height from this call. With zero padding and a bar that measures 56dp on the same 800dp screen, the page ends at 752dp while the bar starts at 744dp. The bar has a white background and is drawn over the page, so the last 8dp of the page are hidden.

Both faults go away if the bar becomes the last child of the padded Column and the page takes a weight of 1. A Column measures its children without weight first and hands the remaining height to the weighted one. The page therefore ends where the bar begins by construction, and this screen no longer needs to know the bar's height. In the first example the bar moves to 704dp through 752dp and the page still runs from 24dp to 704dp. In the second example the bar keeps its place and the page ends at 744dp.

I considered leaving the overlay as it is and adding `padding(innerPadding)` to the bar. That would fix the first example, but the 48dp guess would remain and the 56dp case would still hide content. Measuring the bar and feeding its height back as padding would remove the guess, yet it needs extra state and a second layout pass for something a Column already does. A nested Scaffold with a bottom bar slot would also work, but it brings its own inset defaults, which then have to be switched off so that they do not compete with `innerPadding`.

One thing needs care. `WebViewBottomBar` may apply navigation bar insets internally, and I have to check that before relying on either answer. If it does, placing it inside the padded Column would count the same inset twice and make the bar too tall. Putting `consumeWindowInsets(innerPadding)` on the bar's modifier covers this, because inset padding modifiers further down subtract what has already been consumed. If the bar applies no insets itself, the call has no visible effect.

In some versions of the foundation layout library, `consumeWindowInsets` for `PaddingValues` is marked with `ExperimentalLayoutApi`. I therefore put an `OptIn` on `ShowMoreWebScreen`. Opting in does not pass any requirement on to callers, and it is harmless where the function is already stable. The signature keeps the same parameters and defaults, so calls to the screen compile as before.

The page's modifier has to change from `fillMaxSize` to `fillMaxWidth` plus `weight(1f)`. If the page kept `fillMaxSize` without a weight, it would claim all the height left after the top bar, and the bar that follows it in the Column would be measured with nothing left. The weight fills its share by default, so the page still stretches down to the bar even when its content is short.

For the horizontal position I use `Alignment.CenterHorizontally`, which is the Column counterpart of the centring that `BottomCenter` gave in the Box. If the bar fills its width, the alignment makes no difference, and if it wraps its content, it remains centred. The side parts of `innerPadding` now apply to the bar too. That matters in landscape, where a navigation area or a display cutout can take up one side of the screen, so the outer buttons no longer sit beneath it.

The Box stays, with a smaller job. Its white background lies outside the padding, so the strip below the bar is still white rather than showing whatever is behind the screen. The bar also keeps its own white background. The click lambdas and the two navigation flags are passed exactly as they are today, so back, forward and refresh still act on the WebView held in `currentWebView`. The header comment and the comments beside the page and the bar describe an overlay, so they have to be rewritten along with the layout.

The existing preview takes its padding from a Scaffold, and in a plain preview that padding is probably zero, so the fault would not show up there. I want one preview with a title and fixed padding that is non-zero on all four sides, and one without a title that has top and bottom padding only. The first makes it obvious if the bar ever leaves the padded area again. The second covers the layout in which the page is the first child of the Column. Both pass an empty url, like the current preview, since only the layout is of interest.

A UI test should place the screen in a container of known size with a bottom padding of 48dp and check that the bar's bottom edge lies 48dp above the container's bottom edge. It should also check that the page's bottom equals the bar's top, and repeat that with zero padding, so that the result does not depend on one lucky combination of numbers. If the bar does apply navigation bar insets itself, a run with real system bars should confirm that its height does not include them a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page on a white full-screen box, with an optional close-icon top bar above it and a
- * back/forward/refresh bar laid over its bottom edge. The web view reports whether it can go back
- * or forward, and those reports become two state flags that the bottom bar reads. The web view
+ * back/forward/refresh bar directly below it. The caller's padding applies to all three, while the
+ * white background fills the whole screen. The web view reports whether it can go back or
+ * forward, and those reports become two state flags that the bottom bar reads. The web view
  * also hands back its WebView instance, which is kept so the bar's clicks can act on it. Until
  * that instance arrives, the bar's actions do nothing.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import com.elrivik.zepeto.ui.WebViewScreen
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ShowMoreWebScreen(
     innerPadding: PaddingValues,
     title: String? = null,
@@ -46,6 +51,8 @@
     // delivered WebView.
     val currentWebView = remember { mutableStateOf<WebView?>(null) }
 
+    // The Box only paints the white background, which also fills the strips that innerPadding keeps
+    // free. The top bar, the page and the bottom bar are all laid out in the Column.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,12 +75,12 @@
                 )
             }
 
-            // The 48dp bottom padding leaves room at the bottom for the bar that the Box draws
-            // over this column.
+            // The weight gives the page the height that remains once the bars have been measured,
+            // so the page always ends exactly where the bottom bar begins.
             WebViewScreen(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 48.dp),
+                    .fillMaxWidth()
+                    .weight(1f),
                 url = url,
                 onNavigationStateChanged = { goBack, goForward ->
                     canGoBack = goBack
@@ -83,20 +90,22 @@
                     currentWebView.value = it
                 }
             )
+
+            // The bar is the last child of the padded Column, so innerPadding keeps it clear of the
+            // system bars. Consuming innerPadding here stops the bar from adding the same insets a
+            // second time if it applies any itself.
+            WebViewBottomBar(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .consumeWindowInsets(innerPadding)
+                    .background(KnyColor.white),
+                canGoBack = canGoBack,
+                canGoForward = canGoForward,
+                onBackClick = { currentWebView.value?.goBack() },
+                onForwardClick = { currentWebView.value?.goForward() },
+                onRefreshClick = { currentWebView.value?.reload() }
+            )
         }
-
-        // The bar is a Box child outside the padded Column, so innerPadding does not apply to it.
-        // Its white background covers whatever lies beneath it.
-        WebViewBottomBar(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(KnyColor.white),
-            canGoBack = canGoBack,
-            canGoForward = canGoForward,
-            onBackClick = { currentWebView.value?.goBack() },
-            onForwardClick = { currentWebView.value?.goForward() },
-            onRefreshClick = { currentWebView.value?.reload() }
-        )
     }
 }
 
@@ -114,3 +123,26 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PrevNoticeScreenWithPadding() {
+    // Fixed padding on all four sides shows that every part stays inside it.
+    ShowMoreWebScreen(
+        innerPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 48.dp),
+        title = "공지사항",
+        url = "",
+        onClickBack = {}
+    )
+}
+
+@Composable
+@Preview
+private fun PrevWebScreenWithoutTitle() {
+    // Without a title, the page starts right below the top padding.
+    ShowMoreWebScreen(
+        innerPadding = PaddingValues(top = 24.dp, bottom = 48.dp),
+        url = "",
+        onClickBack = {}
+    )
+}
